The monthly attendance list shows each day's working time as whole hours only, so a day of 8 hours 50 minutes reads as 8, and nothing adds the month up. Anyone checking a worker's month has to sum the column by hand and still gets too little.

Show each day's working time in hours and minutes, consistent with the clock times beside it. Days without a usable pair of times read 0:00. End a non-empty month with a row, not clickable, giving days signed in, days signed out and total working time. An empty month stays empty.

The working time on each row comes from calWorkingHours, which subtracts the sign-in timestamp from the sign-out timestamp and divides by HOUR_MillS, 3,600,000. Both operands are integral, so the division drops everything below a full hour before Math.floor sees it. The row then prints that int through String.valueOf. Up to 59 minutes a day vanish, and the reader gets no hint that anything is missing.

One lost fraction is a nuisance, but over a month the losses only ever go one way. Two days of 8 hours 50 minutes read as 8 and 8, which suggests 16 hours where the worker has done 17 hours 40 minutes. The adapter also offers no total: getCount returns exactly list.size(), so every row is a day and the adding is left to whoever looks at the screen.

The two needs belong together. A total built on the present int would be precise-looking and wrong, and a total built on exact time above a column of whole hours would not match what stands over it. So I want one figure, in minutes, that feeds both the day rows and the sum. That is why calWorkingHours becomes calWorkingMinutes, with the formatting moved into a separate step. The method is private, so its name and return type are free to change.

There is a subtlety in how to get the minutes. The clock columns are formatted as HH:mm, so seconds are cut off there. If I subtract the raw milliseconds and then divide, a row can contradict itself: a sign-in at 08:00:50 and a sign-out at 17:00:10 show as 08:00 and 17:00, yet the difference is 8 hours 59 minutes 20 seconds and would read 8:59. I therefore cut each timestamp to its minute first and subtract afterwards. The result can differ from the exact duration by less than a minute, which is a fair price for a row that adds up in front of the reader.

Take a plain day first, 08:00:00 to 16:30:00. The difference is 30,600,000 ms, and the present lines give 8 and print "8". The new lines give 510 minutes and print "8:30". For the day from 08:00:50 to 17:00:10 the difference is 32,360,000 ms. The present lines print "8", while the new ones give 540 minutes and print "9:00", matching the visible clock times.

The rules for unusable times stay as they are. A zero on either side still returns 0, and a sign-out before the sign-in still returns 0, now through Math.max. What changes is the text: such a day reads "0:00" instead of "0", so the column keeps one format. A shift that runs past midnight needs nothing special, because the timestamps are absolute and the difference is positive whenever the sign-out really comes later.

For the format I choose hours, a colon and two-digit minutes. Decimal hours such as 8.5 would be shorter, but most minute values do not come out even and would need rounding, which brings the mismatch back. The hour part has no upper limit, so a monthly total can pass 24 or 100 without wrapping. That rules out pushing the duration through the existing SimpleDateFormat, which would wrap at a day and also apply the time zone. I format with Locale.US so that the digits stay the plain ones String.valueOf prints today.

The total could live in the screen around the list, but the activity only constructs this adapter with its list and hands over a new one through setList. Putting the total in the adapter leaves those calls untouched and keeps the sum next to the rule that produces each day's figure. It also lets the total use the same columns: days with a sign-in under the sign-in times, days with a sign-out under the sign-out times, and the summed time under the working time. A gap between the two day counts then points straight at a forgotten sign-out.

With an extra row, getCount returns list.size() + 1 for a non-empty list and 0 for an empty one, so an empty month does not turn into a lone row of zeros. The extra position equals list.size(), and everything that indexes the list has to respect that. getItem returns null there, and getView must branch off before it reaches list.get(position), otherwise the last row would throw an IndexOutOfBoundsException.

Clicks are the other place where that position could escape. If the activity reacts to row clicks by looking up its own list, the total row would send it one past the end. That probably still deserves a check, but I prefer to close the door here: areAllItemsEnabled returns false and isEnabled is false only for the total row, so a ListView does not deliver item clicks for it. Day rows remain enabled. The same check should confirm that nothing outside takes getCount as the number of days.

The total row can reuse the existing item layout, which keeps the columns aligned. It does need to look different, so its label and total time are bold. A recycled total view would carry that typeface into a day row, and a recycled day view would carry its snapshot click listener into the total. Declaring two view types keeps the two kinds of view apart and saves resetting either property on every bind. The snapshot icon follows the day rows: INVISIBLE for app types 1 and 7 so that its space is kept, GONE for the others.

I compute the sums each time the total row is bound instead of storing them in setList. The adapter holds a reference to a list its owner can also change in place, and a stored sum would go stale in that case. A month has few entries, so walking them costs next to nothing. Null entries are skipped, since getView already allows for them, and each remaining entry contributes through calWorkingMinutes, so the total is always the sum of the figures displayed above it.

The label and the day unit are short Chinese texts held as constants in the class. A string resource would be the more usual home, and they can move there if the screen is ever translated; for now the change stays self-contained. The comments that speak of whole hours and of the hour divisor would become false, so they have to be reworded as well.

A test should pin down the minute figures for the two example days, a zero on either side, and a sign-out before the sign-in. For the total, three entries serve well: the 8:30 day, the 9:00 day and one with only a sign-in. The last row should then show 3 days signed in, 2 signed out and "17:30". It should also assert that getCount is 4 for those three entries and 0 for an empty list, that getItem(3) is null, and that isEnabled is false at position 3 only.

@@ -1,9 +1,10 @@
 /*
  * Shows one worker's daily attendance for a month in a ListView: sign-in and sign-out clock times,
- * the whole hours between them, and a snapshot icon that opens AttSnapshotActivity for that day.
+ * the hours and minutes between them, and a snapshot icon that opens AttSnapshotActivity for that
+ * day. A last row totals the month: days signed in, days signed out and working time.
  * The constructor builds the HH:mm formatter and reads the app type from the "setting" preferences
- * once, and getView uses both on every bind. getDateStr and calWorkingHours turn the raw
- * millisecond timestamps into display text, and both treat a zero timestamp as missing.
+ * once, and both are used whenever rows are bound. getDateStr and calWorkingMinutes read the raw
+ * millisecond timestamps, and both treat a zero timestamp as missing.
  */
 package com.cydador.gdbbusiness.attendance.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthWorkerDetailAttAdapter extends BaseAdapter {
 
@@ -34,9 +37,17 @@
 	private List<uiSdjsPersonAttInfo> list;
 	private SimpleDateFormat sdf;
 	/**
-	 * 1000 * 60 * 60 = 3,600,000 milliseconds in an hour, used as the divisor in calWorkingHours.
-	 */
-	private static int HOUR_MillS = 1000 * 60 * 60;
+	 * 1000 * 60 = 60,000 milliseconds in a minute, used as the divisor in calWorkingMinutes.
+	 */
+	private static final int MINUTE_MILLS = 1000 * 60;
+	private static final int HOUR_MINUTES = 60;
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	/**
+	 * 合计行的文字
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	private static final String DAY_UNIT = "天";
 	private int appType;
 
 	@SuppressLint("SimpleDateFormat")
@@ -61,12 +72,29 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An empty month stays empty; otherwise one extra row holds the totals.
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The total row has no attendance entry behind it.
+		return isTotalRow(position) ? null : list.get(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == list.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row takes no clicks, so its position never reaches an item click listener.
+		return !isTotalRow(position);
 	}
 
 	/**
@@ -82,23 +110,55 @@
 	}
 
 	/**
-	 * Returns whole hours between sign-in and sign-out. It returns 0 when either time is zero or
+	 * Returns the minutes between sign-in and sign-out. It returns 0 when either time is zero or
 	 * when sign-out comes before sign-in.
 	 */
-	private int calWorkingHours(uiSdjsPersonAttInfo info) {
+	private long calWorkingMinutes(uiSdjsPersonAttInfo info) {
 		long signOutTime = info.getSignoutTime();
 		long signinTime = info.getSigninTime();
-		int hour = 0;
 		if (signOutTime == 0L || signinTime == 0L) {
-			return 0;
-		}
-		long deltaTime = info.getSignoutTime() - info.getSigninTime();
-		if (deltaTime >= 0) {
-			// The long division already truncates, so Math.floor changes nothing: 8 h 30 min is
-			// 30,600,000 ms, which gives 8.
-			hour = (int) Math.floor(deltaTime / HOUR_MillS);
-		}
-		return hour;
+			return 0L;
+		}
+		// Each time is cut to its minute first, as the HH:mm columns show it, so 08:00:50 to
+		// 17:00:10 gives 540 minutes and not 539.
+		long minutes = signOutTime / MINUTE_MILLS - signinTime / MINUTE_MILLS;
+		return Math.max(minutes, 0L);
+	}
+
+	/**
+	 * Formats minutes as hours and two-digit minutes, so 510 gives 8:30. The hours do not wrap.
+	 */
+	private String getDurationStr(long minutes) {
+		return String.format(Locale.US, "%d:%02d", minutes / HOUR_MINUTES, minutes % HOUR_MINUTES);
+	}
+
+	/**
+	 * 合计行：签到天数、签退天数和当月总工时
+	 */
+	private void bindTotalRow(ViewHolder holder) {
+		int signinDays = 0;
+		int signoutDays = 0;
+		long totalMinutes = 0L;
+		for (uiSdjsPersonAttInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			if (info.getSigninTime() != 0L) {
+				signinDays++;
+			}
+			if (info.getSignoutTime() != 0L) {
+				signoutDays++;
+			}
+			totalMinutes += calWorkingMinutes(info);
+		}
+		holder.dateTV.setText(TOTAL_LABEL);
+		holder.dateTV.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.signinTV.setText(signinDays + DAY_UNIT);
+		holder.signoutTV.setText(signoutDays + DAY_UNIT);
+		holder.workingHoursTV.setText(getDurationStr(totalMinutes));
+		holder.workingHoursTV.setTypeface(Typeface.DEFAULT_BOLD);
+		// Keeps the icon's space exactly where the day rows keep it, so the columns line up.
+		holder.snapshotIV.setVisibility(appType == 1 || appType == 7 ? View.INVISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,6 +179,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			MainFrameUtils.setListItemBg(mContext, position, convertView);
+			bindTotalRow(holder);
+			return convertView;
+		}
 		// Declared final so the click listener below can capture the entry bound to this row.
 		final uiSdjsPersonAttInfo personInfo = list.get(position);
 		if (personInfo != null) {
@@ -131,7 +196,7 @@
 			}
 			holder.signinTV.setText(getDateStr(personInfo.getSigninTime()));
 			holder.signoutTV.setText(getDateStr(personInfo.getSignoutTime()));
-			holder.workingHoursTV.setText(String.valueOf(calWorkingHours(personInfo)));
+			holder.workingHoursTV.setText(getDurationStr(calWorkingMinutes(personInfo)));
 			// 只有应用类型为1或7时才显示拍摄图标
 			if (appType == 1 || appType == 7) {
 				// INVISIBLE keeps the icon's space when the day has no proof picture; other app
@@ -170,6 +235,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the bold text and the snapshot listener from being recycled across.
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+	}
+
 	private static class ViewHolder {
 		TextView dateTV;
 		TextView signinTV;
